Users whose date or time pattern contains quoted literal text, such as the "de" in a Spanish long date or the "h" in a French time, get garbled values on the associations page. Quoted text in both patterns should appear literally, without its quotes.

javaToMoment turns a Java pattern into a Moment one by replacing every d with D and every y with Y, wherever they stand. It knows nothing about Java's single quotes, which mark literal text. Moment gives those quotes no special meaning and escapes literals with square brackets instead, so quoted letters are read as format tokens. timePatternPreference has the same gap in a plainer form: it hands back the stored preference or the localized date.timePattern untouched, quotes included. The page script probably formats both values with Moment; that is worth confirming where the time pattern is consumed.

With the pattern d 'de' MMMM 'de' yyyy, the present code gives D 'De' MMMM 'De' YYYY, so the day number shows up inside the word and the quotes stay. I want D [de] MMMM [de] YYYY. For the time pattern HH 'h' mm, the present code returns the same string, and Moment renders 14:05 as 14 '2' 05 because the quoted h is the twelve-hour token. The converted HH [h] mm renders as 14 h 05.

Swapping quotes for brackets around the existing replace calls is not enough, because d and y inside a literal would still be upper-cased. The conversion has to know whether it is inside quotes, so I scan the characters once and keep that state. A doubled quote means one real apostrophe in Java, both inside and outside a literal, so it must be checked before a single quote opens or closes anything: hh 'o''clock' becomes hh [o'clock]. I send the time pattern through the same method instead of writing a second converter. The side effect is that an unquoted d or y in a time pattern also becomes upper case, which is what Moment needs for those fields anyway.

Patterns without quotes must not shift: yyyy-MM-dd still gives YYYY-MM-DD, and HH:mm:ss still comes out as it went in. Tests should pin down those two, the two quoted examples and the doubled quote, and should cover the time pattern both from a stored preference and from the locale fallback. An unclosed quote leaves an open bracket, but Java rejects such a pattern itself, so I add no handling for it. A closing bracket inside quoted text stays unescaped, which I accept as very unlikely.

@@ -113,7 +113,23 @@
      */
     private String javaToMoment( String fmt ) {
         // Y does not equal y in java, but actually stands for ISO year
-        return fmt.replace( 'd', 'D' ).replace( 'y', 'Y' );
+        // Java quotes literal text with '...', MomentJS with [...]; '' is a plain apostrophe
+        StringBuilder moment = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < fmt.length(); i++ ) {
+            char c = fmt.charAt( i );
+            if ( c == '\'' && fmt.startsWith( "'", i + 1 ) ) {
+                moment.append( c );
+                i++;
+            } else if ( c == '\'' ) {
+                moment.append( quoted ? ']' : '[' );
+                quoted = !quoted;
+            } else {
+                boolean convert = !quoted && ( c == 'd' || c == 'y' );
+                moment.append( convert ? Character.toUpperCase( c ) : c );
+            }
+        }
+        return moment.toString();
     }
 
     /**
@@ -148,14 +164,15 @@
      */
     private String timePatternPreference( UserSessionKey sessionKey, UserDO user )
             throws InvalidUsernameException {
-        // Unlike the date pattern, the time pattern is returned without any conversion.
+        // Like the date pattern, both results go through javaToMoment.
         String timePreference = ( String ) getCoreService().getPreferenceValue(
                 UserType.getType(), user.getUsername(), null, "TimePattern",
                 new UserSessionKey[] { sessionKey } );
         if ( !StringUtil.isEmpty( timePreference ) ) {
-            return timePreference;
-        }
-        return Localizer.getLocalizedCommonString( "date.timePattern", user.getLocale() );
+            return javaToMoment( timePreference );
+        }
+        return javaToMoment( Localizer.getLocalizedCommonString( "date.timePattern",
+                user.getLocale() ) );
     }
 
     /**
